A device whose stored protocol string differs from the protocol's name only in letter case or surrounding spaces cannot sync: service discovery ends in an exception. The same happens when the string is missing or unknown. Accept such near-identical spellings as the protocol they mean, and cancel the connection when no protocol matches, as already happens when the device offers no service for its protocol.

When services are discovered, the stored protocol string goes straight into ProtocolType.valueOf, and the comment above that line says it throws for null or for anything that is not an enum name. The exception leaves onServicesDiscovered before serviceQueue is filled, so nothing in this method starts the flow or ends the connection. What the caller then does with the exception still has to be checked, but the link probably stays up with a sync that never begins. DataSyncDevice creates this callback for itself, so this is the path its sync depends on.

Two situations hide behind that one exception. In the first the string clearly means a known protocol but is written with different capitals or a stray space; there the sync can simply go ahead. In the second there is no usable protocol at all, and then the services cannot be chosen. The method already has an answer for a device it cannot serve: handleDisconnect with DisconnectStatus.CANCEL and a return. I want the second situation to end the same way, so the owner gets one kind of outcome for both.

Catching IllegalArgumentException and NullPointerException around valueOf would cover only the second situation, and it could also hide faults from unrelated code. Upper-casing the string before valueOf assumes every constant is written in capitals, and the default toUpperCase depends on the phone's language. So I look through ProtocolType.values() and compare names with equalsIgnoreCase, which does not depend on the locale. An exact match always wins, even if a constant earlier in the enum differs from it only in case, so every string that valueOf accepts keeps its present result.

Suppose a constant is named STANDARD. The stored string "STANDARD" gives that constant under the present lines and under the new ones. The string " standard " makes valueOf throw today; with the lookup it is trimmed, matches without regard to case, and discovery goes on to filter the services. A null, an empty string or "STANDRAD" throws today as well; with the lookup each gives null, and the connection is cancelled. I do not try to guess at misspellings, because picking the wrong protocol would select the wrong services.

In the cancelled case I leave worker.protocolType and worker.serviceQueue as they were, since there is nothing valid to put in them; the protocol is assigned only once it is known. The stored string itself is not rewritten. The comment about valueOf throwing goes, because it would no longer be true. A test should pin down four things: an exact name selects the same protocol as before, a lower-case name with spaces around it selects that protocol too, null and unknown names each lead to a single CANCEL without processState being called, and no exception escapes in any of these cases.

@@ -41,8 +41,13 @@
 
 	@Override
 	public void onServicesDiscovered(Queue characteristics) {
-		// valueOf throws if the stored protocol string is null or is not an enum name.
-		worker.protocolType = ProtocolType.valueOf(worker.deviceInfo.getProtocolType());
+		ProtocolType protocolType = findProtocolType(worker.deviceInfo.getProtocolType());
+		// Without a known protocol the services cannot be chosen, so the connection is cancelled.
+		if (protocolType == null) {
+			worker.handleDisconnect(DisconnectStatus.CANCEL);
+			return;
+		}
+		worker.protocolType = protocolType;
 		worker.serviceQueue = BleUtils.filterServicesByProtocol(characteristics, worker.protocolType);
 		CharacteristicTask first = (CharacteristicTask) worker.serviceQueue.peek();
 		// If no service is left for this protocol, the connection is cancelled instead of starting
@@ -87,4 +92,25 @@
 	protected void onResponsesWritten(UUID characteristicUuid, byte[] value) {
 		worker.processState();
 	}
+
+	/**
+	 * Finds the protocol that a stored protocol string means. Surrounding spaces and letter case
+	 * are ignored, but an exact name always wins. Returns null if no protocol matches.
+	 */
+	private static ProtocolType findProtocolType(String storedName) {
+		if (storedName == null) {
+			return null;
+		}
+		String name = storedName.trim();
+		ProtocolType match = null;
+		for (ProtocolType type : ProtocolType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(name)) {
+				match = type;
+			}
+		}
+		return match;
+	}
 }
